The ranking list always shows the full like count, so a popular story shows something like 2500000. That crowds the row and is hard to read at a glance. Screens that want it should be able to switch on short counts such as 12.3k or 2.5M. Today's exact numbers must stay the default, and switching takes effect on rows already on screen.

Today bindStoryRank writes the like count as String.valueOf(data.getLike_num()) inside the block guarded by the item-view tag. That block runs only when the tag is null or does not equal the StoryRank being bound. The like count is always the raw number, with no way to shorten it. I want an opt-in compact form that the owning screen can enable. The adapter is built with only a Context, so a setter fits better than a new constructor argument. It also leaves the existing new StoryRankAdapter(this) call working unchanged.

The tag check is the main obstacle. If the setter only calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, rows already on screen still hold equal tags. They would skip the whole block and keep the old text. So I take the like_num lookup and its setText out of the guarded block and run them on every bind. A single setText is cheap. The avatar load and rank badge stay behind the tag check, because that is where the check earns its keep. The comment on that check says nothing is redrawn, which would become false. It has to say that only the like count is set again. The setter notifies only when the value really changes, to avoid needless rebinds.

I don't know the declared type of getLike_num(). The current code only passes it through String.valueOf, so the formatter takes that string and tries Long.parseLong on it. If parsing fails, the raw text is returned untouched. Negative values and anything below 1000 are returned as they are. When the option is off, the formatter returns the raw string first thing, so default output matches today's exactly.

For the shortening I use integer arithmetic rather than String.format. This avoids locale-dependent decimal separators, and it truncates instead of rounding. Rounding could turn 999950 into "1000.0k" when it should stay on the thousands scale. The value is n * 10 / unit tenths, split into whole and fraction parts, and the fraction is dropped when it is zero. Some examples: 12345 gives 12 and 3, so "12.3k". 1000 gives "1k". 1999 gives "1.9k". 999999 gives "999.9k". 2500000 gives "2.5M". 999 stays "999". Today all of these show as their plain digits, and with the option off they still do. The n * 10 product would overflow only near 9.2e17, far beyond any like count.

A test should pin down a few things. The default output is unchanged. Each threshold boundary behaves as described: 999, 1000, 999999 and 1000000. A value that cannot be parsed is passed through. Toggling the option on an adapter whose rows are already bound updates like_num even though the tags still match.

@@ -44,9 +44,10 @@
 
     protected void bindStoryRank(BaseViewHolder holder, int position, StoryRank data) {
 
+        TextView like_num = (TextView) holder.findView(R.id.like_num);
         Object o = holder.itemView.getTag();
-        // An equal item already in the item view's tag means the row is current and nothing is
-        // redrawn.
+        // An equal item already in the item view's tag means the row is current and only the like
+        // count is set again.
         if (o == null || !o.equals(data)) {
             holder.itemView.setTag(data);
             ImageView iv_rankingIcon = (ImageView) holder.findView(R.id.iv_rankingIcon);
@@ -54,7 +55,6 @@
             ImageView user_avatar = (ImageView) holder.findView(R.id.user_avatar);
             TextView poster_name = (TextView) holder.findView(R.id.poster_name);
             TextView sid = (TextView) holder.findView(R.id.sid);
-            TextView like_num = (TextView) holder.findView(R.id.like_num);
             // The avatar URL is built by the app-wide OSS service from the story's uid, the
             // avatar/ path part and the avatar name. An empty result loads a fixed default image
             // instead.
@@ -88,8 +88,44 @@
 
             poster_name.setText(data.getTitle());
             sid.setText(context.getString(R.string.story_id, data.getSid()));
-            like_num.setText(String.valueOf(data.getLike_num()));
         }
+        // Set on every bind, outside the tag check, so toggling the compact option reaches rows
+        // that are already on screen.
+        like_num.setText(formatLikeNum(String.valueOf(data.getLike_num())));
+    }
+
+    private boolean compactLikeNum = false;
+
+    public void setCompactLikeNum(boolean compact) {
+        if (compactLikeNum != compact) {
+            compactLikeNum = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatLikeNum(String raw) {
+        if (!compactLikeNum) {
+            return raw;
+        }
+        long n;
+        try {
+            n = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n >= 1000000) {
+            return compactNum(n, 1000000, "M");
+        }
+        if (n >= 1000) {
+            return compactNum(n, 1000, "k");
+        }
+        return raw;
+    }
+
+    private static String compactNum(long n, long unit, String suffix) {
+        long tenths = n * 10 / unit;
+        long frac = tenths % 10;
+        return frac == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + frac + suffix;
     }
 
     @Override
